The download queue repeats the same decisions in several spots. The "start the next item if nothing runs" check is copied between enqueue and startPending. The "is this task for that item" test is spelled out by hand for both the waiting list and the running task. The null-safe lookup of an item's issue is written twice in a row. The current-task accessors each repeat the same lock-and-read. Each of these decisions should live in one spot, so that later changes to matching or idle start cannot drift apart. Nothing a caller sees may change.

The queue has four small pieces of logic that are written out more than once. None of them is wrong today. But every copy is a place where a later fix can land in one spot and miss the other. I want each decision to have a single home and leave the public surface exactly as it is.

The first copy is the idle start. enqueue ends with "if current is null, call processNext". startPending is that same check and nothing else. Both are synchronized on the singleton, and monitors are reentrant, so enqueue can simply call startPending. The rule "start only when nothing runs" then lives in one method. I also adjust the startPending doc comment to say that enqueue relies on it. The comment before the call in enqueue still holds: nothing starts while another item runs, and the new task waits for the running loader to call processNext.

The second piece is the insertion in enqueue. It branches on first into two nearly identical add calls, add(0, task) and add(task). Choosing the index instead gives one call, waiting.add(first ? 0 : waiting.size(), new Task(item)). The two forms behave the same, because adding at index size appends. I keep the existing note that the latest first item leads: enqueue A first, then B first, gives B, A. I extend it to say that other items go to the end, since the separate else branch no longer shows that.

The third piece is matching. removeItem calls same(it.next().item, item) for every waiting task and same(current.item, item) for the running one. Both reach into the Task's private item field from outside the task. The question being asked is "is this task for that item". A package-private matches method on Task states that question once. Task is a static nested class, so it can call the outer private static same directly, and the matching rule itself does not move. I keep same where it is rather than moving its body into Task, because it compares two ContentItems and has no reason to know about tasks.

The fourth piece is inside same. It computes each side's issue with the expression a.getMetadata() == null ? null : a.getMetadata().getIssue(), and the same again for b. That calls getMetadata twice per side and states the null rule twice. A private static issueOf helper holds the loader in a local typed BaseContentLoader, the type Task.getLoader already returns from item.getMetadata(). It returns null when there is no loader. Otherwise it returns the loader's issue.

The comparison after those two lines stays character for character. It requires a non-null left, a non-null right and a non-null left issue code, then calls equals with the right code. So the documented rule in the comment above it still holds: a missing loader, issue or code on either side means no match unless equals holds.

I deliberately do not route Task.getCurrentIssue through issueOf. Today getCurrentIssue dereferences the loader without a null check. A task whose metadata was removed therefore throws there, while issueOf would quietly return null. That would be a behaviour change dressed up as cleanup, and callers such as the shelf fragment chain getCurrent().getLoader().getIssue().getIssueCode() directly. I leave that path alone.

In removeItem, the running-task branch sets current to null and then, when startNext is set, calls processNext. But processNext starts by clearing current itself. Restructuring the branch removes that double write and makes the two outcomes explicit. With startNext, it goes to processNext, which clears current and takes the next waiting task. Without it, it only clears current, and the queue stays idle until enqueue or startPending runs processNext. I move the existing comment into the else branch, where it now sits next to the code it describes, and I add a short comment explaining why the startNext branch does not clear current first.

For example, suppose the waiting list holds B and a task for X is running. Under the present lines, removeItem(X, true) sets current to null, then processNext sets it to null again, removes B, marks it RUNNING and calls its loader's start(false). Under the new lines, processNext does those same steps once. removeItem(X, false) leaves current null and B waiting in both versions. Take a second case: item a has a loader whose issue code is "123", and b is a different ContentItem whose loader's issue also has code "123". same(a, b) is true before and after. If a has no metadata, the old expression gives a null left issue and false, and issueOf gives null and false as well.

The last duplication is the set of current-task accessors. getCurrent, getActiveViewer and getDownloader each take the lock to read current, and getCurrentTask already delegates to getCurrent. I make getActiveViewer return getCurrent(), and make getDownloader test getCurrent() for null. Both drop their own synchronized modifier because the read now goes through the synchronized getCurrent. getDownloader reads current only once, so it makes no compound decision that needs the lock held across two reads. The auto-download code calls getDownloader().getActiveViewer() and compares it to null, and the test waits for getDownloader() to become null. Both still get this service or null, and the current task or null, exactly as before.

Nothing else needs to change. Every public name stays, including the aliases addTask and cancelDownloads that other classes call, and remove and removeTask. The Iterator import stays in use because I keep the explicit iterator loop in removeItem rather than reaching for a collection method that may not exist on older platform levels. No order of operations changes in processNext: start is still called while the lock is held.

A test should pin down a few things. Enqueuing into an idle service starts the item at once, and enqueuing while a task runs only queues it. Two first items come out in reverse order of enqueueing. removeItem with and without startNext leaves current as described above. Two distinct items sharing an issue code are treated as the same task, while items lacking a loader match only by equals. Finally, getDownloader and getActiveViewer return null when idle and the running task's service and task otherwise.

@@ -75,6 +75,11 @@
         public Status getStatus() {
             return status;
         }
+
+        /** Whether this task is for the given item, by equality or by a shared issue code. */
+        boolean matches(ContentItem other) {
+            return same(item, other);
+        }
     }
 
     private static DownloadService instance;
@@ -91,26 +96,22 @@
 
     /** Queues the item; with first set it goes ahead of the waiting ones. Starts it when idle. */
     public synchronized void enqueue(ContentItem item, boolean first) {
-        Task task = new Task(item);
-        if (first) {
-            // Each first item goes to index 0, so the latest one leads: enqueue A first, then B
-            // first, gives B, A.
-            waiting.add(0, task);
-        } else {
-            waiting.add(task);
-        }
+        // Each first item goes to index 0, so the latest one leads: enqueue A first, then B
+        // first, gives B, A. Other items go to the end.
+        waiting.add(first ? 0 : waiting.size(), new Task(item));
         // Nothing starts while another item runs; the new task waits for the running loader to
         // call processNext.
-        if (current == null) {
-            processNext();
-        }
+        startPending();
     }
 
     public void addTask(ContentItem item, boolean first) {
         enqueue(item, first);
     }
 
-    /** Starts the queue if nothing is running, e.g. after several items were queued at once. */
+    /**
+     * Starts the queue if nothing is running, e.g. after several items were queued at once.
+     * enqueue ends with this call too, so the idle check lives only here.
+     */
     public synchronized void startPending() {
         if (current == null) {
             processNext();
@@ -139,16 +140,18 @@
         Iterator<Task> it = waiting.iterator();
         while (it.hasNext()) {
             // Every matching task is removed, so an issue queued twice leaves the queue entirely.
-            if (same(it.next().item, item)) {
+            if (it.next().matches(item)) {
                 it.remove();
             }
         }
-        if (current != null && same(current.item, item)) {
-            // Without startNext the queue stays idle until enqueue or startPending runs
-            // processNext.
-            current = null;
+        if (current != null && current.matches(item)) {
             if (startNext) {
+                // processNext clears current itself before taking the next waiting task.
                 processNext();
+            } else {
+                // Without startNext the queue stays idle until enqueue or startPending runs
+                // processNext.
+                current = null;
             }
         }
     }
@@ -182,12 +185,12 @@
     }
 
     /** This service while an item is running, else null. */
-    public synchronized DownloadService getDownloader() {
-        return current == null ? null : this;
-    }
-
-    public synchronized Task getActiveViewer() {
-        return current;
+    public DownloadService getDownloader() {
+        return getCurrent() == null ? null : this;
+    }
+
+    public Task getActiveViewer() {
+        return getCurrent();
     }
 
     /** Shows the message as a toast, from any thread. */
@@ -213,9 +216,15 @@
         if (a.equals(b)) {
             return true;
         }
-        Issue left = a.getMetadata() == null ? null : a.getMetadata().getIssue();
-        Issue right = b.getMetadata() == null ? null : b.getMetadata().getIssue();
+        Issue left = issueOf(a);
+        Issue right = issueOf(b);
         return left != null && right != null && left.getIssueCode() != null
                 && left.getIssueCode().equals(right.getIssueCode());
     }
+
+    /** The issue of the item's loader, or null when the item has no loader. */
+    private static Issue issueOf(ContentItem item) {
+        BaseContentLoader loader = item.getMetadata();
+        return loader == null ? null : loader.getIssue();
+    }
 }
